The six reads that return usage periods for a category (daily, weekly and monthly, each with and without a completion rate) always stop at 15 rows. A screen that wants the last 7 days has to throw rows away, and one that wants a longer history cannot get it at all. Let callers pass a row count as a second argument to any of these six reads. Zero should give an empty list, and a negative count should give everything stored for that category. Calls that pass only the category must keep returning at most 15 rows, in the same order.

All six period reads follow the same steps. Each acquires a query whose WHERE clause takes a category and whose LIMIT clause takes a placeholder, binds catId to slot 1, binds the literal 15 to slot 2, and runs the query. The SQL is therefore already open to any row count. What closes it is the Kotlin side, where 15L is written into each of the six methods and the only parameter is catId. The restriction comes from the signatures and not from the statements.

The effect is easy to see with a category that has 40 daily rows. Under the present lines, getDailyUsagePeriods(3) returns the 15 rows with the highest dates, and there is no argument that reaches the other 25. A weekly strip that needs 7 entries receives 15 and has to trim them. With a count available, getDailyUsagePeriods(3, 7) returns 7 rows, getDailyUsagePeriods(3, 30) returns 30, and getDailyUsagePeriods(3) still returns 15.

The shape I want is an overload of each read that takes catId and limit and holds the query, with the existing one-argument method reduced to a call that supplies 15. A default value on the existing parameter list would be shorter, but these methods are overrides, and Kotlin does not allow an override to declare default values. Adding a second parameter to the override itself would also stop it matching the interface. An overload avoids both problems and leaves every present call compiling unchanged.

I also consider a constructor setting for the count, since it would need only one new parameter and six changed bindings. It fits the need badly. The count belongs to the caller of a particular read: a strip of 7 days and a chart of 12 months can draw on the same DAO object at the same time. One value fixed at construction would force them to share a number, or would lead to several DAO objects over one database that differ in nothing else.

Since the number 15 would otherwise be repeated in six delegating calls, I give it one private constant, DEFAULT_PERIOD_LIMIT, next to the setup of the class. Keeping it private matters, because it describes what the short form does and is not a value for other code to build on. It stays an Int like the new parameter, and the conversion to Long happens where the value is bound, just as it already does for catId.

The unusual counts need a decision. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no upper bound. I pass the argument through as given and say so in the documentation of each overload. That makes zero an empty list and gives callers a way to ask for the full history, for instance for an export, without inventing a huge number. Rejecting negative values would add six checks and still leave full history without a clean way to request it.

The completion variants need a careful description, because they join goals_reward_punishment_users and the LIMIT applies after the join. If a category has two goal rows and 20 stored months, the present 15 rows cover seven months twice and an eighth month once. Asking for 30 covers fifteen months twice. So in those three overloads the count is a number of rows, not of distinct periods, and the documentation has to say that. Counting distinct periods would mean a different query and different results for present callers, so I leave it alone.

Nothing in the SQL text has to move. The selected columns, the rounding of usageMinutes, the CASE expression for completionRate and the descending order are the same for every count. A row with 2700 totalSec against a 30-minute goal still yields 150.0, whichever count selects it. Each overload also hands over the same variant number that the method uses today, from 0 to 5, so the rows are probably read exactly as they are now, since their columns do not change.

Several comments stop being accurate and have to follow. The file header says that each method builds its own query, which no longer holds for the six short forms; it is each call that does. The remark in getUserById that each query method passes a different variant has the same flaw, and is better worded in terms of the queries. The notes that speak of at most 15 periods, and of repeated goal rows using up part of the 15, should refer to the limit instead.

There is one boundary to be clear about. The new overloads are members of this class and not of the interface it overrides, so code that holds the DAO through that interface keeps the 15-row reads until the interface declares the longer form as well. That can follow separately, and only the override keyword would then be needed on these methods. QueryCallable and ReleaseStatementsCallable both take a SummaryUsageDaoImpl, and nothing they accept changes type or name.

On cost, a negative count lets one call load every row of a category into a list. These are summary tables with one row per day, week or month, so I expect the totals to stay modest, but that is probably the reason a fixed cap exists in the first place. Keeping 15 as the answer to the short form means nobody meets a larger result without asking for it, and the query still runs through the suspending, cancellable path.

A test should use an in-memory database with more than 15 rows for one category and a few for another. For each of the six reads it should check that the short form gives 15 rows and equals the long form called with 15, that 7 gives the seven highest periods in descending order, that 0 gives an empty list, and that -1 gives every row of that category and none of the other. For the completion reads, a category with two goal rows should pin down that the count applies to joined rows.

@@ -3,7 +3,7 @@
  * by weekStartDate and one by month. Writes run through CoroutinesRoom.execute inside a
  * transaction, each passing a fixed code to DaoTask or ReleaseStatementsCallable. Reads acquire a
  * RoomSQLiteQuery, bind its arguments, and hand it with a numeric variant to QueryCallable; the
- * result is then cast to the declared return type. Each method builds its own query, so no call
+ * result is then cast to the declared return type. Each call builds its own query, so no call
  * depends on another having run first.
  */
 package app.data.impl
@@ -58,6 +58,11 @@
         SummaryUsageUserSql(database, 5)
     }
 
+    private companion object {
+        /** Row count used by the usage period reads when the caller passes only a catId. */
+        const val DEFAULT_PERIOD_LIMIT = 15
+    }
+
     override suspend fun insertUser(user: SummaryUsageUserEntity) {
         // The true argument runs the task inside a database transaction, and the call suspends
         // until it completes. The three inserts differ only in the code passed: 19, 20 or 21.
@@ -83,7 +88,7 @@
         }
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         val _cancellationSignal = CancellationSignal()
-        // Each query method in this class passes a different QueryCallable variant, covering 0
+        // Each query built in this class goes with a different QueryCallable variant, covering 0
         // through 12, and that number alone ties a query to how its rows are read.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 10)) as SummaryUsageUserEntity?
     }
@@ -139,33 +144,65 @@
     }
 
     override suspend fun getDailyUsagePeriods(catId: Int): List<UsageData> {
+        return getDailyUsagePeriods(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] daily periods for [catId], highest date first. The value goes to the
+     * SQL LIMIT as given: 0 returns an empty list and a negative value returns every stored period.
+     */
+    suspend fun getDailyUsagePeriods(catId: Int, limit: Int): List<UsageData> {
         // usageMinutes uses integer division, so seconds round down; for example, 150 totalSec
         // gives 2. In the three plain period reads, completionRate is the constant 0.0.
         val _rawQuery = RoomSQLiteQuery.acquire("SELECT date as period, (totalSec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_user WHERE catId = ? ORDER BY date DESC LIMIT ?", 2)
-        // catId fills slot 1 and 15 fills the LIMIT slot 2, so at most 15 periods come back, highest first.
-        _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        // catId fills slot 1 and limit fills the LIMIT slot 2.
+        _rawQuery.bindLong(1, catId.toLong())
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 0)) as List<UsageData>
     }
 
     override suspend fun getWeeklyUsagePeriods(catId: Int): List<UsageData> {
+        return getWeeklyUsagePeriods(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] weekly periods for [catId], highest weekStartDate first. As in the
+     * daily read, 0 returns an empty list and a negative value returns every stored period.
+     */
+    suspend fun getWeeklyUsagePeriods(catId: Int, limit: Int): List<UsageData> {
         val _rawQuery = RoomSQLiteQuery.acquire("SELECT weekStartDate as period, (avgDailySec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_week_user WHERE catId = ? ORDER BY weekStartDate DESC LIMIT ?", 2)
         _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 1)) as List<UsageData>
     }
 
     override suspend fun getMonthlyUsagePeriods(catId: Int): List<UsageData> {
+        return getMonthlyUsagePeriods(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] monthly periods for [catId], highest month first. As in the daily
+     * read, 0 returns an empty list and a negative value returns every stored period.
+     */
+    suspend fun getMonthlyUsagePeriods(catId: Int, limit: Int): List<UsageData> {
         val _rawQuery = RoomSQLiteQuery.acquire("SELECT month as period, (avgDailySec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_month_user WHERE catId = ? ORDER BY month DESC LIMIT ?", 2)
         _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 2)) as List<UsageData>
     }
 
     override suspend fun getMonthlyUsagePeriodsWithCompletion(catId: Int): List<UsageData> {
+        return getMonthlyUsagePeriodsWithCompletion(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] joined rows for [catId], highest month first. 0 returns an empty list
+     * and a negative value returns every row. The limit counts rows, not distinct months.
+     */
+    suspend fun getMonthlyUsagePeriodsWithCompletion(catId: Int, limit: Int): List<UsageData> {
         // The LEFT JOIN keeps months with no goal row. In that case g.dailyGoalMin is NULL, the
         // CASE test is not true, and completionRate is 0.0, as it is for a goal of 0. Dividing by
         // 60.0 keeps fractions: avgDailySec 1800 with dailyGoalMin 60 gives 30.0 / 60 * 100 =
@@ -173,27 +210,43 @@
         // rows yields one output row per goal row.
         val _rawQuery = RoomSQLiteQuery.acquire("\n        SELECT s.month as period,\n               (s.avgDailySec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.avgDailySec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_month_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.month DESC \n        LIMIT ?\n    ", 2)
         _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 5)) as List<UsageData>
     }
 
     override suspend fun getWeeklyUsagePeriodsWithCompletion(catId: Int): List<UsageData> {
+        return getWeeklyUsagePeriodsWithCompletion(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] joined rows for [catId], highest weekStartDate first. 0 returns an
+     * empty list and a negative value returns every row. The limit counts rows, not distinct weeks.
+     */
+    suspend fun getWeeklyUsagePeriodsWithCompletion(catId: Int, limit: Int): List<UsageData> {
         // Same shape as the monthly query, keyed on weekStartDate. LIMIT counts joined rows, so
-        // repeated goal rows use up part of the 15.
+        // repeated goal rows use up part of the limit.
         val _rawQuery = RoomSQLiteQuery.acquire("\n        SELECT s.weekStartDate as period,\n               (s.avgDailySec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.avgDailySec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_week_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.weekStartDate DESC \n        LIMIT ?\n    ", 2)
         _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 4)) as List<UsageData>
     }
 
     override suspend fun getDailyUsagePeriodsWithCompletion(catId: Int): List<UsageData> {
+        return getDailyUsagePeriodsWithCompletion(catId, DEFAULT_PERIOD_LIMIT)
+    }
+
+    /**
+     * Reads at most [limit] joined rows for [catId], highest date first. 0 returns an empty list
+     * and a negative value returns every row. The limit counts rows, not distinct dates.
+     */
+    suspend fun getDailyUsagePeriodsWithCompletion(catId: Int, limit: Int): List<UsageData> {
         // Uses totalSec rather than avgDailySec: 2700 seconds against a 30-minute goal gives 45.0
         // / 30 * 100 = 150.0, so rates above 100 come back uncapped.
         val _rawQuery = RoomSQLiteQuery.acquire("\n        SELECT s.date as period, \n               (s.totalSec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.totalSec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.date DESC \n        LIMIT ?\n    ", 2)
         _rawQuery.bindLong(1, catId.toLong())
-        _rawQuery.bindLong(2, 15L)
+        _rawQuery.bindLong(2, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _rawQuery, 3)) as List<UsageData>
     }
